Workflow scripts can create files inside the iteration directory by a relative name, but that is all they can do with them by that name. To read such a file back, add to it, check whether it is there, remove it, or see which files the iteration has produced, a script has to build a full path itself or fall back to the path-based helpers. A relative name given to those helpers resolves against the process working directory instead. Scripts should be able to manage their iteration files end to end using only the names they were created with.

FileUtil is handed to the scripting context under the name "FileUtil" and is built with an iteration directory, so scripts use it as their file toolbox. Today it has two styles of method. The path-based ones, readFile, createFile and readFileContent, take a path as given. The iteration-relative ones, readInputStream and createTempFile, pass the name through resolveInIterationDir. resolveInIterationDir builds a File under iterationDir and checks that its canonical form starts with the canonical iteration directory.

The relative style covers writing only. A script that writes "out.txt" with createTempFile cannot read it back with readFileContent("out.txt"). Path.of("out.txt") is relative and resolves against the working directory of the process, which is probably not the iteration directory. There is also no way to append, to test whether a file exists, to delete one, or to enumerate what the iteration has produced. Every step after the first write means rebuilding the iteration path by hand, and scripts probably do not have easy access to that path.

I want the relative style to cover the whole life of a file. I plan to add appendTempFile, readTempFileContent, tempFileExists, deleteTempFile and listTempFiles. All of them except the listing take the same relative name that createTempFile takes and resolve it through resolveInIterationDir. They therefore accept and reject exactly the same names as the existing relative methods. A name that createTempFile would refuse is refused with the same IOException by the new methods.

One alternative the code suggests is to make readFileContent and createFile resolve relative paths against iterationDir. That would change what existing callers get for a relative path today, and absolute paths would need special handling. Adding a parallel set of relative methods leaves the path-based ones exactly as they are, which matters because scripts already rely on them. Another option is to fold an append flag into createTempFile. That would change a signature that scripts call by name with two arguments, so a separate method is cleaner.

appendTempFile mirrors createTempFile line for line, except that it opens the FileWriter with append set to true. A missing file is therefore created and an existing one is extended. readTempFileContent reads with Files.readString, the same call readFileContent uses, so the two readers behave the same way on encoding. The writers still use FileWriter as createTempFile does, so reads and writes keep the pairing they already have.

tempFileExists returns isFile() on the resolved file, so a directory name answers false. deleteTempFile follows the same rule. If the resolved name is not a regular file it returns false without touching anything, and otherwise it calls Files.deleteIfExists and returns its result. This matters for the edge case ".": that name resolves to the iteration directory itself and passes the prefix check, because a path starts with itself. Restricting deletion to regular files means a script can never remove the iteration directory or a subdirectory through this method.

listTempFiles needs the iteration directory as a File. resolveInIterationDir already builds that inline as new File(iterationDir == null ? "" : iterationDir). I will pull that expression into a small private iterationRoot() and use it in both places, so the null handling cannot drift between the check and the listing. The listing has to canonicalise before calling listFiles. new File("").listFiles() returns null because the empty path does not exist as a file, while its canonical form is the working directory. listFiles can also return null when the directory is missing, so I return an empty list in that case. Only regular files are included, by plain name, and the result is sorted with Collections.sort. listFiles gives no order, and scripts comparing outputs between runs need a stable one.

This requires importing ArrayList, Collections and List from java.util. I will also add a short class comment explaining the split between path-based and iteration-relative methods, because with five more relative methods the distinction is no longer obvious from the names alone. Nothing existing changes its signature, result or exceptions. resolveInIterationDir computes the same base as before, only via the helper, and the constructor call in the scripting context stays valid.

For an example, take iterationDir "/work/it1". The script calls createTempFile("out.txt", "a") and then wants to add "b". Today the only options are createFile with a hand-built "/work/it1/out.txt", which overwrites the file with "b", or readFileContent("out.txt"), which looks in the working directory and fails with NoSuchFileException unless that happens to be /work/it1. With the new methods, appendTempFile("out.txt", "b") leaves "ab" on disk, readTempFileContent("out.txt") returns "ab", and listTempFiles() returns ["out.txt"]. deleteTempFile("missing.txt") returns false, deleteTempFile("out.txt") returns true, and tempFileExists("out.txt") then returns false.

Tests should cover several cases. Appending to a missing file creates it. Repeated appends concatenate in order. readTempFileContent returns what createTempFile wrote. The listing is sorted and skips subdirectories, and it is empty for a directory that does not exist. deleteTempFile and tempFileExists answer false for a directory name such as ".". A name like "../x.txt" is rejected by each new method just as createTempFile rejects it today. A test should also confirm that readFileContent with a relative path still resolves against the working directory, so the old behaviour is pinned down.

@@ -9,11 +9,18 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.compress.utils.IOUtils;
 import org.jetbrains.annotations.Contract;
 import org.jetbrains.annotations.NotNull;
 
+/**
+ * File helpers for workflow scripts. Methods taking a file path use it as given;
+ * the "Temp" methods take a name relative to the iteration directory.
+ */
 public class FileUtil {
     private final String iterationDir;
 
@@ -21,9 +28,13 @@
         this.iterationDir = iterationDir;
     }
 
+    private @NotNull File iterationRoot() {
+        return new File(iterationDir == null ? "" : iterationDir);
+    }
+
     private @NotNull File resolveInIterationDir(String relativePath) throws IOException {
         final File file = new File(iterationDir, relativePath);
-        final Path base = new File(iterationDir == null ? "" : iterationDir).getCanonicalFile().toPath();
+        final Path base = iterationRoot().getCanonicalFile().toPath();
         if (!file.getCanonicalFile().toPath().startsWith(base)) {
             throw new IOException("Path '" + relativePath + "' is outside the iteration directory");
         }
@@ -89,6 +100,21 @@
 
     /**
      *
+     * @param fileName File to append to (Relative to iteration dir), created if missing
+     * @param content string
+     * @return File
+     * @throws java.io.IOException
+     */
+    public File appendTempFile(String fileName, String content) throws java.io.IOException {
+        File file = resolveInIterationDir(fileName);
+        try (BufferedWriter writer = new BufferedWriter(new FileWriter(file, true))) {
+            writer.write(content);
+        }
+        return file;
+    }
+
+    /**
+     *
      * @param filePath File path
      * @return file content
      * @throws java.io.IOException
@@ -97,4 +123,58 @@
         return Files.readString(Path.of(filePath));
     }
 
+    /**
+     *
+     * @param fileName File to read (Relative to iteration dir)
+     * @return file content
+     * @throws IOException
+     */
+    public @NotNull String readTempFileContent(String fileName) throws IOException {
+        return Files.readString(resolveInIterationDir(fileName).toPath());
+    }
+
+    /**
+     *
+     * @param fileName File to check (Relative to iteration dir)
+     * @return true if a regular file exists under that name
+     * @throws IOException
+     */
+    public boolean tempFileExists(String fileName) throws IOException {
+        return resolveInIterationDir(fileName).isFile();
+    }
+
+    /**
+     *
+     * @param fileName File to delete (Relative to iteration dir); directories are left alone
+     * @return true if a file was deleted
+     * @throws IOException
+     */
+    public boolean deleteTempFile(String fileName) throws IOException {
+        final File file = resolveInIterationDir(fileName);
+        if (!file.isFile()) {
+            return false;
+        }
+        return Files.deleteIfExists(file.toPath());
+    }
+
+    /**
+     *
+     * @return sorted names of the regular files directly in the iteration dir
+     * @throws IOException
+     */
+    public @NotNull List<String> listTempFiles() throws IOException {
+        final File[] entries = iterationRoot().getCanonicalFile().listFiles();
+        final List<String> names = new ArrayList<>();
+        if (entries == null) {
+            return names;
+        }
+        for (File entry : entries) {
+            if (entry.isFile()) {
+                names.add(entry.getName());
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
 }
